A Rate stores its value only as a raw count of millionths, and nothing in the type converts between that count and the decimal rate people actually read and type. Every place that builds a Rate from parsed or configured input, or needs the decimal back, has to repeat the scaling by a million by hand. That is easy to get wrong, and it can quietly round, truncate or overflow. Rates should be buildable from a decimal value or text and readable back as an exact decimal. Input that does not fit in whole millionths or in a long should fail loudly rather than be adjusted. Rates should also be orderable, so that the best of several quotes can be picked.

Today a Rate is nothing more than a public long called micro, set by a constructor that accepts any value. The constructor documents that it does no range check, so zero and negative values get through. Besides the value-equality trio, the only behaviour on the class is kind(), which always reports RATE. The display code in the program reads micro directly and hands it to a micro-amount formatter, so the long itself stays the canonical form. What is missing is any way in or out of that form that does not mean doing arithmetic by hand.

The cause is that the unit is implied rather than modelled. The header comment calls micro a "long micro value", and the type carries no scale. Any code that starts from a decimal, such as a quoted exchange rate of 1.083215, must multiply by a million itself. If it does this through a double, the result can land one micro off. If it casts, a fraction beyond six digits is silently dropped. If the magnitude is too large, the long wraps. None of these fail, so a wrong rate would simply be shown.

I want the conversion to live on Rate itself, next to the field whose meaning it defines. I will name the scale once, as a public constant MICRO_SCALE of 6, and use it in both directions. From there I add two static factories. ofDecimal takes a BigDecimal and parse takes a string; parse trims whitespace and goes through ofDecimal. On the way out, toDecimal returns a BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the inbound direction I use movePointRight(MICRO_SCALE) followed by longValueExact. That pair does exactly what I want with no rounding mode to choose. Moving the point right by six turns "1.083215" into 1083215 with nothing left after the point, and longValueExact returns it. For "1.0832155" a fractional 0.5 is left over, so longValueExact throws ArithmeticException. For a value like 9223372036855, the shifted number no longer fits in a long, so the same exception comes out. Trailing zeros cause no trouble: "1.0832150" shifts to 1083215.0, whose fraction is zero, and that is accepted as 1083215 micro.

I considered rounding with HALF_EVEN or similar instead of rejecting. A rate that needs more precision than the type can hold is almost certainly a unit mistake upstream, for example a value already in micros being passed again. Rounding would hide that, while an exception points straight at it. A caller that really wants rounding can call setScale itself before handing the value over. I also considered a double-based factory and ruled it out, because it would bring back the very imprecision this change is meant to remove.

The outbound direction is BigDecimal.valueOf(micro, MICRO_SCALE), which is exact for every long. It always has six fractional digits, so 1083215 gives 1.083215 and 500 gives 0.000500. Feeding that back through ofDecimal yields an equal Rate, and that round trip is the property a test should pin down. I keep toString as it is, "Rate(micro=…)". Existing readers may rely on the raw form, and the decimal is now only one call away.

Negative and zero values follow the constructor's documented policy. "-0.5" becomes -500000 micro and "0" becomes 0, with no new range check, because the constructor deliberately accepts them. I say this in the ofDecimal comment so the two entry points do not look inconsistent. Null arguments go through N5.m_2.f with a name, the same way the Amount constructor already checks its money. Malformed text makes the BigDecimal string constructor throw NumberFormatException, which I document on parse. BigDecimal also accepts exponent forms such as "1.5E-3", and that gives 1500 micro, which is correct, so I describe the input only as a decimal string.

For ordering I make Rate implement Comparable of PriceAmount.Rate, with compareTo using Long.compare on micro. This matches equals exactly, since compareTo returns zero only when the micro values are equal, so sorted collections and equality agree. I keep the comparison on Rate rather than on the interface. An Amount carries Money of arbitrary currency, and there is no meaningful order between an Amount and a Rate. The existing comment already stresses that the two never compare equal even when they share a kind.

Nothing callers do today changes. The constructor, the micro field, kind(), equals, hashCode and toString keep their behaviour. The instanceof checks and the casts to read micro in the breakdown and detail screens compile exactly as before. Adding an interface to Rate's implements clause and adding static members are both source- and binary-compatible. I also extend the header comment so that it describes the new conversion and ordering instead of only the two fields.

Tests should cover several cases. parse("1.083215") should give a Rate equal to new Rate(1083215). ofDecimal of 1.0832155 should throw ArithmeticException, as should a value whose micros exceed Long.MAX_VALUE. parse("  -0.5 ") should give micro -500000. new Rate(500).toDecimal() should equal BigDecimal "0.000500", including its scale. ofDecimal(r.toDecimal()) should equal r for Long.MIN_VALUE, zero and Long.MAX_VALUE. compareTo should return a negative number for 1 against 2, and zero exactly when equals holds. parse("abc") should throw NumberFormatException.

@@ -2,11 +2,14 @@
  * A price value is one of two kinds: an Amount of Money tagged with a PriceKind, or a Rate held as
  * a long micro value. kind() gives a PriceKind for either variant, which is the type
  * PriceLabels.labelFor accepts. Each variant defines value equality, a matching hashCode and a
- * readable toString.
+ * readable toString. A Rate also converts to and from a decimal value with MICRO_SCALE fractional
+ * digits, rejecting values that do not fit in whole micros, and orders by its micro value.
  */
 package app.beltemex.ui2;
 
 import app.beltemex.ui.components.PriceKind;
+
+import java.math.BigDecimal;
 
 public interface PriceAmount {
     final class Amount implements PriceAmount {
@@ -60,7 +63,12 @@
         }
     }
 
-    final class Rate implements PriceAmount {
+    final class Rate implements PriceAmount, Comparable<PriceAmount.Rate> {
+        /**
+         * Number of decimal places one micro represents: a micro is one millionth of a unit.
+         */
+        public static final int MICRO_SCALE = 6;
+
         public final long micro;
 
         /**
@@ -70,11 +78,39 @@
             this.micro = micro;
         }
 
+        /**
+         * Builds a Rate from a decimal value such as 1.083215. The value must fit in whole micros:
+         * more than MICRO_SCALE non-zero fractional digits, or a magnitude beyond the long range,
+         * throws ArithmeticException instead of being rounded or wrapped. Like the constructor,
+         * zero and negative values are accepted.
+         */
+        public static PriceAmount.Rate ofDecimal(BigDecimal value) {
+            N5.m_2.f(value, "value");
+            return new PriceAmount.Rate(value.movePointRight(MICRO_SCALE).longValueExact());
+        }
+
+        /**
+         * Parses a decimal string such as "1.083215" after trimming surrounding whitespace.
+         * Malformed text throws NumberFormatException; precision and range follow ofDecimal.
+         */
+        public static PriceAmount.Rate parse(String text) {
+            N5.m_2.f(text, "text");
+            return ofDecimal(new BigDecimal(text.trim()));
+        }
+
         @Override
         public final PriceKind kind() {
             // Every Rate reports RATE, so a Rate and an Amount of kind RATE share a kind but never
             // compare equal, since each equals accepts only its own class.
             return PriceKind.RATE;
+        }
+
+        /**
+         * Returns the rate as a decimal with exactly MICRO_SCALE fractional digits, so 1083215
+         * micro gives 1.083215 and ofDecimal(toDecimal()) gives back an equal Rate.
+         */
+        public final BigDecimal toDecimal() {
+            return BigDecimal.valueOf(this.micro, MICRO_SCALE);
         }
 
         @Override
@@ -95,6 +131,15 @@
             return Long.hashCode(this.micro);
         }
 
+        /**
+         * Orders rates by micro value, which agrees with equals: compareTo returns 0 exactly when
+         * the two micro values are equal.
+         */
+        @Override
+        public final int compareTo(PriceAmount.Rate other) {
+            return Long.compare(this.micro, other.micro);
+        }
+
         @Override
         public final String toString() {
             return "Rate(micro=" + this.micro + ")";
